Thumbnail requests with timestamps before the start of the video go to the SDK unchanged, although no frame exists there. Treat any negative timestamp as the start of the video, so each requested slot still asks for a real frame. The caller's array must stay unmodified.

requestThumbnailImage takes the caller's timestamps and passes the very same array to the SDK fetcher, with no look at the values. A timeline strip that computes positions from a scroll offset or a half-slot margin can easily land slightly below zero at its left edge. No video has a frame at a negative time, so such an entry is an impossible request, and what comes of it is left entirely to the SDK, probably an error or a missing picture.

I raise negative entries to zero rather than drop them. Dropping would shorten the request, so a caller that expects one result per slot would wait for something never asked for, and an all-negative array would turn into an empty request. Throwing would be too harsh for a small rounding slip at the edge. The first frame is also the natural picture for a slot that starts just before the video. I leave the upper end alone, because this method is not given the duration and has no sound limit to apply.

With {-200, 0, 1000} the SDK receives {-200, 0, 1000} today and will receive {0, 0, 1000}. With {500, 1500} it gets the same values before and after. The work happens on a copy, since the array belongs to the caller, who may reuse it for its own layout. An empty array stays empty, and a null array is still handed on as null, so that case remains the SDK's to judge.

One effect callers can notice is that a raised entry is now requested as zero, so the SDK probably reports zero for it in the callback too; code that matches results by the exact negative value has to be checked. The comment about the given timestamps needs to change as well. A test should pin down the mixed array, the order and length of the values, and that the input array keeps its negative entry.

@@ -55,9 +55,9 @@
     @Override
     public void requestThumbnailImage(long[] timestamps, OnThumbnailCompletion listener) {
         // The plugin listener is wrapped in an SDK listener; a null listener is allowed and only
-        // drops the error and thumbnail callbacks, while the SDK request is still made with the
-        // given timestamps.
-        fetcher.requestThumbnailImage(timestamps, new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
+        // drops the error and thumbnail callbacks, while the SDK request is still made. Negative
+        // timestamps are requested as 0, the start of the video.
+        fetcher.requestThumbnailImage(clampToVideoStart(timestamps), new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
             @Override
             public void onError(int errorcode) {
                 if (listener != null) {
@@ -72,6 +72,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a copy of the timestamps with every negative entry raised to 0, keeping length and
+     * order. The caller's array is not modified; null is returned as null.
+     */
+    private static long[] clampToVideoStart(long[] timestamps) {
+        if (timestamps == null) {
+            return null;
+        }
+        long[] clamped = timestamps.clone();
+        for (int i = 0; i < clamped.length; i++) {
+            clamped[i] = Math.max(0L, clamped[i]);
+        }
+        return clamped;
     }
 
     @Override
